Most campaign amounts, counts and statuses in the campaign `Data` model arrive as Strings, and every screen parses them itself. The offer detail screen compares `getDailyKeepStatus()` and `getDailyPlayStatus()` to "Y" and runs `Integer.parseInt` on the keep days. The in-progress screen tests `getContactButtonDisplay()` directly in a condition. A missing or malformed value in any of these crashes the screen.

The model should offer typed readings of these values: prices as exact decimals, counts as whole numbers, and the status and display flags as plain booleans. Each should have a safe fallback when the server omits or garbles a value. The raw getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every price, count and status field is a String and is returned exactly as received. A missing key leaves the field null. The class comment pushes the work onto callers: "callers must parse them." In practice that means each screen repeats its own parsing, with no shared rule for absent or odd values.

The callers show what goes wrong. The offer detail screen calls `data.getDailyKeepStatus().equals("Y")`, which throws NullPointerException when daily_keep_status is absent. It calls `Integer.parseInt(data.getDailyKeepDays())`, which throws NumberFormatException for a null, blank or padded value. The in-progress screen writes `if (data.getContactButtonDisplay())`, which unboxes a Boolean that the field comment itself says is null when the key is missing. Prices are passed around as Strings too, so any screen that adds or compares them must parse them again.

The root cause is that the model carries only the wire representation. The knowledge of what these strings mean is scattered. "Y" means enabled, days and times are whole numbers, and prices are decimal amounts. The natural home for that knowledge is the model, next to the fields, so every screen reads the same meaning.

I do not want to change the field types. Switching `dailyKeepDays` to Integer or the prices to BigDecimal would change what Gson accepts. If the server ever sends an empty string or a stray unit for a count, deserialization of the whole response would fail. It would also break every existing `getX()` call, which expects a String. The raw getters and setters must keep returning what they return today, so the callers keep compiling and behaving identically. The change is therefore purely additive: typed companion accessors beside the raw ones.

For prices I pick BigDecimal rather than double. These are money amounts, and `new BigDecimal("0.10")` keeps the value exactly as sent. A double would already be inexact before anyone adds two prices together. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. For days, times and downloads I use a primitive int, because every use I can foresee is a loop bound or a date offset.

Flags become primitive booleans. `isDailyPlayEnabled` and `isDailyKeepEnabled` are true only when the status is exactly "Y". That matches the comparison callers already make, so switching a caller over cannot change which offers show a reward row. I deliberately do not trim or lower-case the flag. Accepting "y" or " Y" would quietly enable rewards that the current screens hide.

Contact button display gets `isContactButtonDisplayed`, built on `Boolean.TRUE.equals`. It yields false for null and for FALSE. `getContactButtonDisplay` itself stays boxed and still returns null when the key was missing, exactly as its comment says.

The fallback policy matters most. A missing, blank or unparsable value gives zero for amounts and counts, and false for flags. The amount and count parsing trims surrounding whitespace first, since a padded number is still clearly a number. "7.5" for a day count is not a whole number; `Integer.parseInt` rejects it, so it falls back to 0 rather than being rounded. A negative value such as "-1" parses and is returned as is. I keep that rather than clamping it, because inventing a floor would hide a server bug instead of reporting its value.

Two worked examples make the difference concrete. Suppose daily_keep_days is " 7". Today `Integer.parseInt(data.getDailyKeepDays())` throws NumberFormatException on the leading space. The new `getDailyKeepDaysCount()` trims and returns 7. Now suppose daily_keep_days is absent and price_per_daily_keep is "abc". Today `getDailyKeepDays()` returns null, and parsing it throws. The new count accessor returns 0, and `getPricePerDailyKeepAmount()` returns BigDecimal.ZERO instead of throwing. Meanwhile `getDailyKeepDays()` still returns null and `getPricePerDailyKeep()` still returns "abc".

For price_per_install "0.50", `getPricePerInstallAmount()` returns a BigDecimal that compares equal to 0.50 with scale 2. For a missing daily_play_status, `isDailyPlayEnabled()` is false, while `getDailyPlayStatus()` is still null.

The parsing lives in three private static helpers at the bottom of the class, so the companions stay one-liners and share one rule. `parseAmount` returns BigDecimal.ZERO for null, blank or malformed input. `parseCount` does the same with 0. `isFlagSet` is the "Y" test. Being static and private, they add no state. Gson maps fields, not methods, so the new accessors probably have no effect on serialization either. None of them touch a field, so `getDetail` remains the only read that changes state, and the class comment stays true on that point.

Placement follows the file's habit of keeping a value's accessors together. The install, share and visit price companions each sit directly after their setter. The daily play companions are grouped after `setPricePerDailyPlay`, and the daily keep ones after `setDailyKeepDays`. `getDownloadsRequiredCount` follows `setDownloadsRequired`. `isContactButtonDisplayed` follows `setContactButtonDisplay`.

Several comments become misleading and need mending. The class comment must say that typed companions exist and what they fall back to. The price block comment says any numeric use needs parsing; it should point at the Amount companions. The daily play block comment says "with no defaults," which stays true for the fields but should mention the typed readings. The contactButtonDisplay field comment says callers testing it in a condition must check for null first; that is now only true of the raw getter.

Nothing in the JSON keys, field names or existing signatures changes. The server contract and any saved JSON are untouched, and the detail, in-progress and tab screens compile and behave as before until they choose to switch over.

A test should pin down the following:
- Amount parsing: "0.50" gives 0.50, " 2 " gives 2, and null, "" and "abc" each give BigDecimal.ZERO.
- Count parsing: "7" and " 7" give 7, "7.5" and null give 0, and "-1" gives -1.
- Flags: "Y" is true, while "N", "y" and null are false.
- Contact button: null and FALSE are false, TRUE is true.
- Raw getters: for the same objects they still return the original strings and nulls, so the companions demonstrably add behaviour without altering it.

@@ -2,7 +2,9 @@
  * Holds one campaign entry from the campaign API as Gson maps it to and from JSON, with a plain
  * getter and setter per field. Each field is read from the key named in @SerializedName, or from
  * its own field name where none is given, as with title, logo and detail. Most amounts, counts and
- * statuses arrive as Strings, so callers must parse them. totalValue, the three percentages and
+ * statuses arrive as Strings; their plain getters return them unchanged, and typed companions
+ * parse prices to BigDecimal, counts to int and Y flags to boolean, falling back to zero or false
+ * when a value is missing or malformed. totalValue, the three percentages and
  * contactButtonDisplay are boxed and stay null when their key is missing. Only getDetail changes
  * state on read, and subCampaign is the one field given a non-null default.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     private String currency;
 
     /**
-     * Prices are kept as the Strings sent, so any numeric use needs parsing, and a missing key
-     * leaves the value null.
+     * Prices are kept as the Strings sent, and a missing key leaves the value null. Each price has
+     * an Amount companion that parses it to a BigDecimal, giving zero when it is absent or malformed.
      */
     @SerializedName("price_per_visit")
     @Expose
@@ -69,7 +72,8 @@
 
     /**
      * The daily_play_* keys map one to one onto status, timing, count, price and message strings,
-     * with no defaults.
+     * with no defaults on the fields themselves. Typed companions after the setters read the status
+     * as a flag and the timing, count and price as numbers.
      */
     @SerializedName("daily_play_status")
     @Expose
@@ -173,8 +177,9 @@
     private List<SubCampaign> subCampaign = new ArrayList<>();
 
     /**
-     * This is a boxed Boolean, so an absent key means null, and callers testing it directly in a
-     * condition must check for null first.
+     * This is a boxed Boolean, so an absent key means null, and callers testing the raw getter
+     * directly in a condition must check for null first; isContactButtonDisplayed reads it as false
+     * instead.
      */
     @Expose
     @SerializedName("contact_button_display")
@@ -308,6 +313,14 @@
         this.pricePerInstall = pricePerInstall;
     }
 
+    /**
+     * Parses price_per_install as a decimal amount. Returns zero when the key was absent, blank or
+     * not a number, so the result can be added or compared without further checks.
+     */
+    public BigDecimal getPricePerInstallAmount() {
+        return parseAmount(pricePerInstall);
+    }
+
     public String getPricePerShare() {
         return pricePerShare;
     }
@@ -316,6 +329,13 @@
         this.pricePerShare = pricePerShare;
     }
 
+    /**
+     * Parses price_per_share as a decimal amount, or returns zero when it is absent or malformed.
+     */
+    public BigDecimal getPricePerShareAmount() {
+        return parseAmount(pricePerShare);
+    }
+
     public String getInstallMessage() {
         return installMessage;
     }
@@ -370,6 +390,14 @@
         this.contactButtonDisplay = contactButtonDisplay;
     }
 
+    /**
+     * Reads contact_button_display as a primitive flag, treating a missing key as false so it can
+     * be used directly in a condition.
+     */
+    public boolean isContactButtonDisplayed() {
+        return Boolean.TRUE.equals(contactButtonDisplay);
+    }
+
     public void setInstallMessageAction(String installMessageAction) {
         this.installMessageAction = installMessageAction;
     }
@@ -382,6 +410,13 @@
         this.pricePerVisit = pricePerVisit;
     }
 
+    /**
+     * Parses price_per_visit as a decimal amount, or returns zero when it is absent or malformed.
+     */
+    public BigDecimal getPricePerVisitAmount() {
+        return parseAmount(pricePerVisit);
+    }
+
     public String getAction() {
         return action;
     }
@@ -430,6 +465,36 @@
         this.pricePerDailyPlay = pricePerDailyPlay;
     }
 
+    /**
+     * True only when daily_play_status is exactly "Y"; a missing or any other value means the daily
+     * play reward is not offered.
+     */
+    public boolean isDailyPlayEnabled() {
+        return isFlagSet(dailyPlayStatus);
+    }
+
+    /**
+     * Parses time_per_daily_play as a whole number, or returns zero when it is absent or malformed.
+     */
+    public int getTimePerDailyPlayCount() {
+        return parseCount(timePerDailyPlay);
+    }
+
+    /**
+     * Parses daily_play_times as a whole number, or returns zero when it is absent or malformed.
+     */
+    public int getDailyPlayTimesCount() {
+        return parseCount(dailyPlayTimes);
+    }
+
+    /**
+     * Parses price_per_daily_play as a decimal amount, or returns zero when it is absent or
+     * malformed.
+     */
+    public BigDecimal getPricePerDailyPlayAmount() {
+        return parseAmount(pricePerDailyPlay);
+    }
+
     public String getDailyPlayMessage() {
         return dailyPlayMessage;
     }
@@ -470,6 +535,30 @@
         this.dailyKeepDays = dailyKeepDays;
     }
 
+    /**
+     * True only when daily_keep_status is exactly "Y"; a missing or any other value means the daily
+     * keep reward is not offered.
+     */
+    public boolean isDailyKeepEnabled() {
+        return isFlagSet(dailyKeepStatus);
+    }
+
+    /**
+     * Parses price_per_daily_keep as a decimal amount, or returns zero when it is absent or
+     * malformed.
+     */
+    public BigDecimal getPricePerDailyKeepAmount() {
+        return parseAmount(pricePerDailyKeep);
+    }
+
+    /**
+     * Parses daily_keep_days as a whole number of days, or returns zero when it is absent, blank or
+     * not a whole number.
+     */
+    public int getDailyKeepDaysCount() {
+        return parseCount(dailyKeepDays);
+    }
+
     public String getDailyKeepMessage() {
         return dailyKeepMessage;
     }
@@ -502,6 +591,13 @@
         this.downloadsRequired = downloadsRequired;
     }
 
+    /**
+     * Parses downloads_required as a whole number, or returns zero when it is absent or malformed.
+     */
+    public int getDownloadsRequiredCount() {
+        return parseCount(downloadsRequired);
+    }
+
     public String getShowAmount() {
         return showAmount;
     }
@@ -576,4 +672,49 @@
     public void setContactButtonUrl(String contactButtonUrl) {
         this.contactButtonUrl = contactButtonUrl;
     }
+
+    /**
+     * Parses a price string sent by the API, ignoring surrounding whitespace. Null, blank and
+     * unparsable values give zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string sent by the API, ignoring surrounding whitespace. Null, blank,
+     * fractional and unparsable values give zero; negative numbers are returned as sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Status strings count as set only when they are exactly "Y", matching how screens compare them.
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equals(value);
+    }
 }
